The save button on the send-mode tab works even when no send mode is known. If the server reports none and the user has not tapped a row, saving sends an empty send flag. Saving should only be possible once a send mode of "1", "2" or "3" is in effect.

Today `sendFlag` starts as an empty string. Only two things change it: `showSettings` when the loaded bean reports "1", "2" or "3", and the taps on `rlLayout5` to `rlLayout7`. The `btnSave` branch builds a `SaveNoticeTimeBody` from whatever `sendFlag` holds at that moment. Take a load whose `getSendFlag()` is null, or one that fails. If the user then presses save, the request goes out with "", and no row is highlighted on screen to explain what is being saved.

I could show a toast in the `btnSave` branch and return early. But that lets the user press a button that can never work. Disabling the button states the rule directly, and it follows the same selection state the rows already show. The button starts disabled in `initView`, right where its click listener is set. After that it tracks `!sendFlag.isEmpty()`. `showSettings` sets it after the send-flag checks. `onClick` sets it once after its if chain, because the row taps are the only clicks that change `sendFlag`. Updating there avoids touching each row branch separately. The other clicks re-apply an unchanged value, which does no harm.

There are some edge cases. A server value outside "1" to "3" leaves `sendFlag` as it was. So an earlier valid choice keeps save enabled, and a still-empty flag keeps it disabled. A null `noticeTimeBean` skips the whole block, so a notice-type-only refresh never touches the button. `btnConfirm` needs no such rule, because `smsCount` always holds a valid count. A test should pin three things: `btnSave` is disabled right after setup with no settings loaded, it becomes enabled after a click on `rlLayout6`, and it is enabled after `showSettings(null, bean)` with send flag "3".

As an example, open the time tab with a load that reports no send flag and press save. Today a body with "" is sent. After the change the button is disabled and nothing is sent. Tapping `rlLayout6` sets `sendFlag` to "2" and enables the button, and save then sends "2", the same as today.

@@ -68,6 +68,9 @@
         binding.rlLayout7.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
+        // No send mode is known until a row is tapped or the server reports one, so saving starts
+        // disabled instead of sending an empty flag.
+        binding.btnSave.setEnabled(false);
         binding.tvSendTimeSet.setOnClickListener(this);
         // Each change of the switch goes to the presenter with tag 4, the only tag
         // confirmAutoNotice reacts to, plus the switch's current checked state; nothing is saved
@@ -131,6 +134,8 @@
                 binding.ivSelect6.setSelected(false);
                 binding.ivSelect7.setSelected(true);
             }
+            // An unknown send flag keeps the previous value, so saving stays as it was.
+            binding.btnSave.setEnabled(!sendFlag.isEmpty());
             // Any other timeout flag, null included, turns the switch off.
             if ("1".equals(noticeTimeBean.getTimeOutFlag())) {
                 binding.autoNoticeSwitch.setChecked(true);
@@ -207,6 +212,8 @@
         } else  if (i==R.id.tvSendTimeSet){
             startActivity(new Intent().setClass(this, CustomSendTimeActivity.class));
         }
+        // Rows 5 to 7 are the only clicks that set sendFlag, so the save button follows it here.
+        binding.btnSave.setEnabled(!sendFlag.isEmpty());
 
     }
 
